Saving a report or the signer baseline truncates the existing file before the new contents are written. If the app is killed, storage fills up, or the write fails part way, the file is left empty or half-written. The report is lost, and the baseline reads back as empty, so every signer looks new. A damaged latest report also makes loading the latest report give nothing, even when older intact reports are on disk. A save should either fully replace a file or leave the old one intact, and loading the latest report should fall back to the newest one that still loads.

Every write in this class goes through writeString. It opens a FileOutputStream on the target with append set to false, which truncates the file immediately, and then writes the UTF-8 bytes. The same helper serves save, for report_<timestamp>.json under the reports folder, and saveBaseline, for the single baseline file. Between the truncation and the end of the write, the target holds nothing or only a prefix of the JSON. An exception from write, a full disk, or the process being killed in that window leaves the file in that state.

For the baseline this is the worst case. Suppose saveBaseline is asked to write three entries and dies just after the truncating open. The file then exists but is empty. loadBaseline sees it exists, readString returns "", and new JSONObject("") throws. The catch swallows that and returns an empty map. The scan code compares against that map, and judging by how the baseline is used, probably treats every package as unseen. One failed write has wiped the whole history of known signers.

For reports the damage is smaller but compounds with loadLatest. That method wraps everything in one try. When the recorded name exists on disk it returns load(ctx, last) directly. If that file is the truncated one, fromJsonString throws, the single catch turns it into null, and the fallback to list never runs. Take report_100.json as intact and report_200.json, recorded as latest, truncated to a few bytes. Today loadLatest returns null, even though list would skip report_200.json and offer report_100.json first. The main screen loads its latest report through this method, so it would show nothing.

There are two parts to the fix. First, writes should replace the target atomically, or as close to that as the platform allows. Second, loadLatest should treat a recorded report that fails to load the same way it already treats one whose file is missing.

For the write, I use the usual write-then-rename scheme. writeString writes the full contents to a sibling file named after the target with ".tmp" appended. It syncs that file's descriptor so the bytes are on disk before anything else happens, and then renames it over the target. On Android's Linux file systems, renameTo maps to rename(2), which replaces an existing destination in one step. So a reader sees either the old file or the new one, never a prefix. If anything fails before the rename, the target is untouched. I considered keeping a backup copy of the previous file and restoring it on read, which loadBaseline could do. That needs a second file per target and recovery logic in every reader. The temp-and-rename approach keeps all readers unchanged.

The sync matters as much as the rename. Without it, a crash shortly after the rename can leave a renamed file whose data never reached storage, which is the same truncated result as before. So the shared writer calls getFD().sync() after writing. It also no longer ignores an IOException from close when the write itself succeeded, because a failed close can mean the data did not land. Closing stays quiet only on the failure path, where an exception is already on its way out. The stream is still closed in every case, so the header comment's promise holds. I extend that comment to describe the temp file.

renameTo is not guaranteed to replace an existing file everywhere. Host JVMs on some desktop systems refuse to rename over an existing destination, and the tests probably run on a host JVM. When the rename returns false, I fall back to writing the target in place with the same synced writer. That is today's in-place write plus a sync, so the fallback is never worse than what exists now. A finally block deletes the temp file whenever it still exists: after a failed write, after the fallback, or after a rename that did not happen. After a successful rename the file is already gone.

Leftover temp files need a moment's thought. If the process dies mid-write, report_X.json.tmp can remain in the reports folder. list already skips anything whose name does not end in ".json", and ".tmp" does not, so such a file never shows up in the history and never breaks parsing. I add a comment at that check so nobody loosens it later without realising temp files depend on it. The baseline's temp file sits in the files directory, which nothing lists. The next saveBaseline opens it in truncate mode and overwrites it. I deliberately do not sweep stale temp files in list or dir. The worker and the activity can both save, and a sweep could delete a temp file that another thread is still writing.

Two writers targeting the same report name in the same millisecond now share a temp name, just as they shared the target name before. That case is no worse than today, and the comment in save already admits same-millisecond reports overwrite each other. I leave file naming alone, since changing it is a different concern and could affect how callers count saved reports.

For loadLatest, the recorded-name branch gets its own try around load. A failure there falls through to the listing instead of escaping to the outer catch. The listing then tries each entry in order, newest first, and returns the first one that loads. list has already dropped unparsable files, but a file can change between listing and loading, so trying the next candidate costs nothing. The recorded name is skipped in that loop, because it just failed. The outer try stays, so a failure in Prefs, dir or list still yields null as before. In the example, the new code tries report_200.json, catches the parse failure, lists only report_100.json, loads it and returns it. Today the same call returns null.

Callers will notice two things. loadLatest now returns an older intact report in a case where it used to return null. An interrupted save of a report or the baseline now leaves the previous contents readable instead of a broken file. Both are the behaviour the task asks for. MainActivity already treats null from loadLatest as "no report" and wraps save and saveBaseline in catches, so nothing else changes for it. Method names and signatures stay as they are, and HistoryTest's direct call to writeString with a broken body still produces a file named broken.json containing exactly that text. The file format itself is unchanged. Only the way bytes reach the file changes.

Other comments that the change would make stale need updating. The comment in save says a failed write leaves the previous latest name in place. That is still true, and I add that the earlier file of the same name also stays whole. The comment in saveBaseline about dropping absent entries is still true, and it gains a note that the old baseline survives a failed write. The loadLatest comments now mention unparsable recorded files and per-candidate fallback.

A test should pin down several things. Overwriting a file with writeString using shorter content reads back exactly the new content and leaves no ".tmp" sibling. Recording a latest name whose file holds broken JSON, alongside an older valid report, makes loadLatest return the older report rather than null. A leftover "report_1.json.tmp" in the reports folder does not change the size of list. A saveBaseline round trip still returns the written keys.

@@ -3,7 +3,9 @@
  * directory, and a signer baseline map as one JSON file beside that folder. save writes a report
  * and records its name through Prefs; loadLatest uses that name first and falls back to list,
  * which parses every saved file and orders the results newest first. All file access goes through
- * writeString and readString, which use UTF-8 and close their streams even on failure.
+ * writeString and readString, which use UTF-8 and close their streams even on failure. writeString
+ * writes and syncs a sibling .tmp file and renames it over the target, so an interrupted write
+ * leaves the previous contents in place rather than a truncated file.
  */
 package app.evmemex;
 
@@ -51,7 +53,8 @@
         File out = new File(d, name);
         writeString(out, report.toJsonString());
         // Recorded only after the write succeeds, so a failed write leaves the previous latest
-        // name in place.
+        // name in place, and writeString's replace-on-success keeps any earlier file of the same
+        // name whole.
         Prefs.setLastReport(ctx, name);
         return out;
     }
@@ -69,16 +72,26 @@
             String last = Prefs.getLastReport(ctx);
             if (last != null) {
                 File f = new File(dir(ctx), last);
-                // A recorded name whose file is gone falls through to the listing below instead of
-                // failing.
-                if (f.exists()) return load(ctx, last);
-            }
-            // Fall back to the newest listed report if the name was lost.
+                // A recorded name whose file is gone or no longer parses falls through to the
+                // listing below instead of failing.
+                if (f.exists()) {
+                    try {
+                        return load(ctx, last);
+                    } catch (Exception ignore) {}
+                }
+            }
+            // Fall back to the newest listed report if the name was lost or its file is damaged.
             List<ReportMeta> list = list(ctx);
-            // Index 0 is the newest because list sorts descending; any exception in either path
-            // yields null.
-            if (!list.isEmpty()) return load(ctx, list.get(0).fileName);
+            // list sorts descending, so the first candidate that still loads is the newest usable
+            // report; the recorded name already failed above and is not retried.
+            for (ReportMeta m : list) {
+                if (m.fileName.equals(last)) continue;
+                try {
+                    return load(ctx, m.fileName);
+                } catch (Exception ignore) {}
+            }
         } catch (Exception ignore) {}
+        // Nothing loadable was found, or reading the preferences or the folder failed.
         return null;
     }
 
@@ -89,6 +102,8 @@
         File[] files = d.listFiles();
         if (files == null) return out;
         for (File f : files) {
+            // Leftover writeString temp files end in .tmp, so this check also keeps them out of
+            // the history.
             if (!f.isFile() || !f.getName().endsWith(".json")) continue;
             // Files that cannot be read or parsed are skipped silently, so the history shows only
             // reports that load.
@@ -142,19 +157,45 @@
             obj.put(e.getKey(), e.getValue());
         }
         // Overwrites the whole baseline file, so entries absent from the given map are dropped.
+        // If the write fails, the previous baseline file stays readable.
         writeString(new File(ctx.getFilesDir(), BASELINE_FILE), obj.toString());
     }
 
     // --- small file helpers ---
 
     static void writeString(File f, String data) throws IOException {
+        byte[] bytes = data.getBytes("UTF-8");
+        // The new contents go to a sibling .tmp file first; the target is only replaced once that
+        // file is complete and synced, so a failure part way leaves the old contents as they were.
+        File tmp = new File(f.getParentFile(), f.getName() + ".tmp");
+        try {
+            writeBytes(tmp, bytes);
+            if (tmp.renameTo(f)) return;
+            // Some file systems refuse to rename over an existing file; fall back to writing the
+            // target in place, which is no worse than a direct write.
+            writeBytes(f, bytes);
+        } finally {
+            // Already gone after a successful rename; otherwise a leftover that list ignores.
+            if (tmp.exists()) tmp.delete();
+        }
+    }
+
+    /** Writes bytes in truncate mode and syncs them to disk. A failed close after a successful
+     *  write is reported rather than ignored, because the data may not have reached the file. */
+    private static void writeBytes(File f, byte[] bytes) throws IOException {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // false opens the stream in truncate mode, replacing any previous contents.
             fos = new FileOutputStream(f, false);
-            fos.write(data.getBytes("UTF-8"));
+            fos.write(bytes);
+            fos.getFD().sync();
+            written = true;
         } finally {
-            if (fos != null) try { fos.close(); } catch (IOException ignore) {}
+            if (fos != null) {
+                if (written) fos.close();
+                else try { fos.close(); } catch (IOException ignore) {}
+            }
         }
     }
 
